While the map is collapsed into one described element, its children are hidden from screen readers, yet whatever events they send still travel up through the group. A map that scrolls and redraws can produce many content-changed and scrolled events, and each costs work for nodes nobody can reach. While the map is collapsed, these two kinds of event from hidden children should go no further than the group. Other event kinds, such as announcements, must still get through, as must events from children that are not hidden. After the first accessibility click, everything should flow as it does today.

In its collapsed state the delegate presents the map group as a single node. The loop in applyAccessibility gives every child IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader has no business inside them. That setting only says who may be reached, though. It does not stop a child from asking its parent to forward an accessibility event, and the delegate's handling of node info and of the click action does nothing about such requests.

That path matters because of how often it runs. The click is consumed once and the collapsed state is applied once, but a map that pans or redraws can emit scrolled and content-changed events continuously. Each one climbs the parent chain from the group to the window root and is then probably handed to the accessibility system, all for a subtree that is deliberately hidden. By comparison, the node info method has little to gain: it calls super and adds one action.

The platform has a hook at exactly the right place. When a child requests that an event be sent, the group's delegate is asked through onRequestSendAccessibilityEvent, and returning false ends the journey there. I prefer this to touching the children, for instance by giving each one its own delegate, since that could overwrite delegates the map views install themselves and would have to be undone on the first click. Trimming the loop over the children is no real alternative either, because it runs only when the state changes.

I want the filter to be narrow, so three conditions must hold together. The delegate must still be collapsed, which is what a false clickDisabled means. The child passing the event up must carry the no-hide-descendants mode. The event must be of type TYPE_WINDOW_CONTENT_CHANGED or TYPE_VIEW_SCROLLED. Event types are single bits, so one mask covers both and the check costs an integer operation with no allocation. Anything else goes to super and keeps the default answer.

Take a scrolled event, type 4096, from a hidden child before any click. Today the request gets the framework's default answer, true, and the event continues to the group's parent. With the mask at 2048 plus 4096, that is 6144, the bitwise and is non-zero and the answer becomes false. An announcement, type 16384, from the same child gives zero against the mask, so it still reaches super and is forwarded. Once the first click has set clickDisabled, the scrolled event takes the super route as well.

Checking the child's own mode, and not only the flag, covers views attached after the collapsed state was applied. The loop never saw them, so they may still be reachable, and their events should keep flowing. An event from deeper in the subtree arrives with the group's direct child as the argument, which is the view whose mode the loop sets, so the check works for nested views too. Since the filter now depends on that mode, the comment in the loop should say so, and the class description should mention the dropped events.

Two limits deserve honesty. The framework can also report ordinary view changes to the window root by a separate internal route that does not ask the delegate, so this only saves the events that are requested through the group. Also, a screen reader may hold older data about hidden children. Switching them back to auto on the click probably triggers a refresh of its own, but that should be checked on a device with a map that moved while collapsed.

A test should call the hook directly with a group and a child. It should pin down false for both frequent types from a hidden child, and the default answer for an announcement, for a child in auto mode, and for a scrolled event after a click action has been performed. The last case matters most, because an expanded map that kept swallowing events would leave the screen reader out of date.

@@ -3,6 +3,9 @@
  * element until an accessibility click is performed on it. The constructor applies this collapsed
  * state. The first click action undoes it and sets clickDisabled. After that, the click action is
  * no longer advertised and is passed to the default handling.
+ *
+ * While the group is collapsed, frequent events from its hidden children (content changes and
+ * scrolling) are stopped at the group, since no screen reader can reach their source.
  */
 package talnolor
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.iterator
 import de.talnolor.android.R
@@ -35,6 +39,24 @@
         (if (clickDisabled) null else info)?.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
 
+    /**
+     * Runs for every event a child passes up, which can be very often while the map moves.
+     * Returning false ends the event here, so it does not climb the rest of the view tree.
+     */
+    override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
+        if (!clickDisabled && isFrequentEvent(event) && isHiddenChild(child)) {
+            return false
+        }
+        return super.onRequestSendAccessibilityEvent(host, child, event)
+    }
+
+    private fun isFrequentEvent(event: AccessibilityEvent): Boolean =
+        event.eventType and FREQUENT_EVENT_TYPES != 0
+
+    // Children attached after the collapsed state was applied are not hidden and keep their events.
+    private fun isHiddenChild(child: View): Boolean =
+        child.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         // Only the first click is consumed here; once the flag is set, later clicks fall through
         // to super.
@@ -50,6 +72,13 @@
 
     companion object {
 
+        /**
+         * Mask of the event types a moving map can send in large numbers. Other types, such as
+         * announcements, are always passed on.
+         */
+        private const val FREQUENT_EVENT_TYPES =
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or AccessibilityEvent.TYPE_VIEW_SCROLLED
+
         fun applyAccessibility(view: View, enabled: Boolean) {
             view.contentDescription = if (enabled) view.context.resources.getString(R.string.haf_map_content_description) else null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -61,7 +90,8 @@
             (view as? ViewGroup)?.let {
                 for (child in it) {
                     // Hiding descendants makes the group read as a single node, and AUTO lets its
-                    // children be reached again.
+                    // children be reached again. The event filter of the delegate recognises
+                    // hidden children by this mode.
                     child.importantForAccessibility = if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 }
             }
